In the share list, the bought badge (status lists) or the share-info block (other share lists) is always drawn on the first row. Callers cannot put that highlight on another listing, for example after reordering, or turn it off. The first row should stay the default.

When listType is 1, getView first sets shareBadge and shareInfoLayout to GONE on every bind. It then shows one of them again only when position == 0. With showStatus it is the badge carrying label_already_buy, and without it the share-info block. The row that gets the highlight is hard-wired to the first position. An owning screen that knows which listing deserves the mark has no way to say so. If it does not want any mark, it also has no way to stop the first row from getting one.

I want to keep the constructor exactly as it is, because many screens already call it with seven arguments. So I am adding an adapter field, highlightPosition, that starts at 0, and a public setter that stores the value and calls notifyDataSetChanged so the visible rows rebind. Both position == 0 checks become comparisons against that field. Putting a flag into each row's JSON would also work, but that would depend on what the server sends. Here the choice belongs to the screen, and a single index fits the current single-row behaviour. The comments that say the widgets show only for position 0, or only for the first row, are updated to name the configurable row.

Since both widgets are reset to GONE before the check, moving the highlight cannot leave a stale badge on a recycled view. A negative value, or one at or beyond getCount, simply matches no row, so nothing is highlighted and no separate "off" switch is needed. List types 0 and others never read the field.

Take a share list with three rows and showStatus false. Today, and with the default of 0, row 0 shows shareInfoLayout and rows 1 and 2 do not. After setHighlightPosition(2), only row 2 shows it. After setHighlightPosition(-1), none do. A test should pin down that the default still marks row 0, that the setter moves the mark, and that a negative value clears it.

@@ -91,6 +91,21 @@
         this.showStats = showStats;
         this.showDetails = showDetails;
         this.hideAgent = hideAgent;
+    }
+
+    /**
+     * Row of the share list that shows the bought badge or the share-info block. Starts at 0;
+     * a negative value or one past the end marks no row.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * Moves the share list's bought badge or share-info block to the row at position, or to no
+     * row when position is negative, and redraws the list.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +217,7 @@
                 viewHolder.targetId = obj.get("publishId").toString();
             }
             // Both share widgets are reset to GONE on every bind. Below, they are shown again only
-            // for the row at position 0.
+            // for the row at highlightPosition.
             viewHolder.shareBadge.setVisibility(View.GONE);
             viewHolder.shareInfoLayout.setVisibility(View.GONE);
             if (listType == 0) {
@@ -215,13 +230,13 @@
                 viewHolder.remainingUnitText.setText(obj.get("remainingTimeUnit").toString());
                 if (showStatus) {
                     viewHolder.shareBadge.setBackgroundResource(R.drawable.label_already_buy);
-                    // Only the first row gets the bought badge, even though every row's badge gets
-                    // the background.
-                    if (position == 0) {
+                    // Only the highlighted row gets the bought badge, even though every row's
+                    // badge gets the background.
+                    if (position == highlightPosition) {
                         viewHolder.shareBadge.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (position == 0) {
+                    if (position == highlightPosition) {
                         viewHolder.shareInfoLayout.setVisibility(View.VISIBLE);
                     }
                     // In the non-status share list, the plain commission text replaces the label,
